When the device is rotated while the introduction guide is open, the screen keeps the layout and cutout padding chosen when it was opened, so a guide started in portrait stays a portrait layout on a landscape screen. Rotating should switch the guide to the layout for the new orientation, keeping the user on the same step and without restarting the display time counted for that step.

At present the orientation matters only once. `onCreate` reads it from the resources, inflates whatever `getLayoutId()` returns, applies the cutout padding with a flag that is true for portrait, and calls `setContentView`. When a rotation reaches `onConfigurationChanged`, the method compares the old and new orientation and stores the new one, and nothing else happens. The field is then correct but nobody acts on it, so the views on screen still belong to the orientation the guide opened in.

The useful response is to build the content again whenever that comparison finds a difference. Inflating, padding, `setContentView` and `initView` belong together, because `initView` has to receive the view that was just installed; otherwise the activity would go on holding references to the discarded one. I therefore gather these four calls in one private method, `showGuideLayout`, and use it from both `onCreate` and `onConfigurationChanged`. Calling `recreate()` would be shorter, but it would run `initData` a second time and throw away the activity's fields, including the time counted for the current step. Moving only margins or padding would not help either, since the layout resource itself depends on the orientation.

Take a guide opened in portrait, where `orientation` is 1, and then turned to landscape, which delivers 2. Under the present lines the field goes from 1 to 2 and the portrait views stay, padded with the portrait flag set to true. Under the new lines the field is updated first, then `getLayoutId()` is asked again with 2 in place, and the padding flag evaluates to false. A configuration change that arrives with orientation still at 1 fails the comparison, so it rebuilds nothing, just as it stores nothing today.

The step should survive because `initView` is probably what applies the current guide state to the fresh views, and that state is kept apart from the views; I still have to check that it does so for every step. The new method touches neither the timing fields nor `initData`, so a rotation neither restarts the clock nor asks for the preference data again. In `onCreate` the fullscreen flag is now set before inflation instead of between inflation and padding, which should make no difference, as it still precedes the padding and `setContentView`. The layout is also still set up before `initData`. The comment on the `orientation` field says it is read in `onCreate`, which stops being the whole truth, so it needs to mention rotation too.

A test should open the guide in portrait, move to a later step, deliver a landscape configuration, and check that the landscape layout is shown on that same step and that its buttons still respond. It should also check that a change with the same orientation leaves the existing content view in place. All of this rests on the manifest declaring that the activity handles orientation changes itself, which has to be confirmed; if it does not, the system recreates the activity and `onCreate` already picks the right layout.

@@ -65,7 +65,8 @@
     private RelativeLayout likeFloatWindow;
     private TextView likePassButton;
     /**
-     * Read in onCreate, where it selects the layout and whether cutout padding uses portrait mode.
+     * Set in onCreate and again on rotation; each time it selects the layout and whether cutout
+     * padding uses portrait mode.
      */
     private int orientation;
     /**
@@ -448,10 +449,22 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // 横竖屏切换只记录当前方向
+        // 横竖屏切换后按新方向重新加载布局，不重置当前步骤的展示时长
         if (orientation != newConfig.orientation) {
             orientation = newConfig.orientation;
-        }
+            showGuideLayout();
+        }
+    }
+
+    /**
+     * 按当前屏幕方向加载引导页布局，并显示当前引导步骤
+     */
+    private void showGuideLayout() {
+        View view = LayoutInflater.from(this).inflate(getLayoutId(), null);
+        CutoutUtils.applyPadding(this, view, null, orientation == Configuration.ORIENTATION_PORTRAIT);
+        setContentView(view);
+        // The view fields must point at the new content, so they are looked up again each time.
+        initView(view);
     }
 
     @Override
@@ -462,16 +475,13 @@
         StatusBarStyler.changeStatusBarColor(this, R.color.petal_guide_page_bg, R.color.petal_guide_page_bg);
         // Orientation must be known before getLayoutId and the cutout padding use it.
         orientation = getResources().getConfiguration().orientation;
-        View view = LayoutInflater.from(this).inflate(getLayoutId(), null);
         // 设置全屏显示，隐藏状态栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        CutoutUtils.applyPadding(this, view, null, orientation == Configuration.ORIENTATION_PORTRAIT);
-        setContentView(view);
-
-        // initView runs before initData, so the first layout state is applied before any
+
+        // showGuideLayout runs before initData, so the first layout state is applied before any
         // preference data exists.
-        initView(view);
+        showGuideLayout();
         initData();
     }
 
